The app open ad manager can get stuck for the rest of the process. `loadAd` sets its in-progress flag before it checks the context and before the request is handed off. If anything throws in that window, the flag is never cleared, and every later load is silently skipped. `showAd` has the same problem: it marks the ad as showing before the binder call, but only a `RemoteException` is reported as a failure. Any other exception leaves the ad marked as showing, so later calls are refused as "already showing" and the close listener is never told. A failed start should leave the manager able to try again.

The manager keeps two flags that act as gates. `isLoading` makes `loadAd` return early, and `isShowing` makes `showAd` return early with "already showing". Each gate is opened by the manager itself and closed later by a callback. `AppOpenLoadCallback` sets `isLoading` to false when a load ends. The dismissal path of `AppOpenContentCallback` sets `ad` to null and `isShowing` to false, then calls `loadAd` again. That design assumes the callback will always run once the flag is set. Two places in this file break that assumption.

In `loadAd`, `isLoading = true` is the first thing after the early return. Only after it come the `RequestBuilder` and the callback, the null check on the context, `Guards.verifyState()`, `Flags.initialize(context)` and finally the hand-off, either to `AdExecutors.background.execute` or to `new AppOpenLoader(...).load()`. Any exception in that stretch leaves the flag set, and no callback exists that could clear it. That includes the `NullPointerException` the method throws itself for a null context, and a rejected task from the executor.

Take `loadAd(null)` on a fresh manager. Today `isLoading` becomes true and the NPE with "Context cannot be null." is thrown. After that, `loadAd(activity)` returns at once because `isLoading` is true. `showAd` with no ad calls `closeListener.onAdClosed()` and then `loadAd(activity)`, which also does nothing. The app never gets an app open ad again until the process restarts.

The fix has two parts. First, the null check moves ahead of `isLoading = true`, so a rejected argument never touches the flag. Second, the rest of the start runs inside a try/finally with a local `handedOver` marker. The marker is set only after `execute` or `load()` returns normally. The finally block clears `isLoading` only when the marker is still false, and the exception still passes on to the caller unchanged.

I prefer this to clearing the flag unconditionally in a finally block. Once the request is handed off, the callback owns the flag. A background task may already have finished and cleared it, or it may still be running and rely on it staying set. Clearing it after a successful hand-off would let a second request start while the first is in flight, which is exactly what the early return guards against. I also prefer this to catching and swallowing the exception, because callers that pass bad arguments should still see the failure as they do today. With the new lines, `loadAd(null)` still throws the same NPE with the same text. `isLoading` stays false, so the next `loadAd(activity)` starts a real request.

One small order change comes with moving the null check: the `RequestBuilder` and the load callback are no longer built before a null context is rejected. They carry no state the caller can observe, so nothing visible changes. The early return on `isLoading || isAdAvailable()` still comes first, so a call with a null context while a load is running still returns quietly as before.

`showAd` has the same weakness. It attaches `contentCallback` to `ad.callbackBridge`, sets `isShowing = true`, and then calls `obtainData`, the two `ParcelWriter.writeBinder` calls and `transact`. Only `RemoteException` is caught, and that path hands the failure to `contentCallback.onAdFailedToShowFullScreenContent`. The callback probably treats a failure like a dismissal: it clears the flag, notifies the listener and loads again, though that still has to be checked. An unchecked exception from any of those calls, such as an `IllegalStateException` from the binder, skips that path. It escapes with `isShowing` still true and the callback still attached. Every later `showAd` then logs "The app open ad is already showing." and returns without calling `closeListener`. A caller that waits for the close to carry on is left waiting.

So `showAd` also catches `RuntimeException` and routes it to the same failure report as `RemoteException`. `AdLog.logRemoteError` is kept for the remote case only, since I do not want to assume it accepts other throwables. The unchecked case is logged with `Log.w` under the same "AppOpenAdManager" tag. The `AdFailure` is still built from `e.toString()`, so the message the callback receives for a `RemoteException` is exactly what it is today.

The shared reporting goes into a small private method. Besides calling the failure callback, it acts as a backstop. If `isShowing` is still true afterwards and the ad's bridge still holds this very callback, nothing else will ever close the gate. In that case the method clears `isShowing` and detaches the callback. Checking the callback identity matters. The failure callback may call the close listener, and that listener might start a new show at once with a fresh callback and a legitimately set flag. That new show must not be undone. When the failure callback already clears the flag, as the dismissal path does, the backstop does nothing, so the `RemoteException` path behaves as before.

There are edge cases. If `load()` runs its callback synchronously and then throws, the callback has already cleared `isLoading`, and the finally block clears it again, which does no harm. If the executor runs the task so fast that the callback clears the flag before `handedOver` is set, the finally block leaves the flag alone, which is also correct. The `isShowing` early return without notifying the listener stays as it is. A caller seems to read `isShowing` right after `showAd` and decide what to do, so changing that contract is a separate question. Apart from the two flag resets, the public fields and their meaning do not change.

Comments need to follow the code. The class header should say that a start which throws clears the flag the manager set. The fields `isShowing` and `isLoading` gain short notes on who clears them. The comment above `isLoading = true` no longer claims the load callback is the only place that clears it. The comment above the callback attachment in `showAd` now covers unchecked exceptions too.

A test should pin down three things. First, `loadAd(null)` throws the NPE and leaves `isLoading` false, and a following `loadAd(screen)` produces an ad. Second, a binder that throws an unchecked exception from `transact` leads to `isShowing` being false afterwards. Third, in that same case, a second `showAd` either shows or reports a close, and is not refused as already showing. The existing checks on `isLoading` after an expired ad and on a fresh ad after a show should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loader. AppOpenLoadCallback then stores the ad and its load time and clears the flag. showAd
  * either reports a close at once and starts a load, or attaches an AppOpenContentCallback and asks
  * the ad's binder to show the ad. The public fields ad, isShowing, isLoading and loadTime are
- * shared state that those callbacks read and reset.
+ * shared state that those callbacks read and reset. When starting a load or a show throws before
+ * any callback can take over, the manager clears the flag it set itself, so that a failed start
+ * does not block every later load or show.
  */
 package app.ads;
 
@@ -43,7 +45,14 @@
 
 public final class AppOpenAdManager {
     public LoadedAd ad;
+    /**
+     * True from the show request until the content callback reports dismissal or failure.
+     */
     public boolean isShowing;
+    /**
+     * True while a request is in flight; reset by the load callback, or by loadAd itself when
+     * handing the request over throws.
+     */
     public boolean isLoading = false;
     /**
      * An ad counts only while under four hours old.
@@ -64,30 +73,44 @@
         // only one request.
         if (isLoading || isAdAvailable())
             return;
-        // Set before the request starts; AppOpenLoadCallback clears it on both success and
-        // failure.
-        isLoading = true;
-        RequestBuilder adRequest=new RequestBuilder(14);
-        AdRequestData request = new AdRequestData(adRequest);
-        AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
-        Guards.verifyState();
-        Flags.initialize(context);
-        // When both the toggle and the flag are on, the load runs on the background executor
-        // instead of the direct loader below.
-        if (Toggles.appOpenToggle.value()) {
-            Flag flag = Flags.backgroundLoadFlag;
-            if (FlagRegistry.instance.reader.read(flag)) {
-                AdExecutors.background.execute(new BackgroundLoadTask(context, request, loadCallback));
-                return;
+        // Set before the request starts; AppOpenLoadCallback clears it on both success and
+        // failure. If handing the request over throws, no callback will ever run, so the flag
+        // is cleared here instead and the exception passes on to the caller.
+        isLoading = true;
+        boolean handedOver = false;
+        try {
+            RequestBuilder adRequest=new RequestBuilder(14);
+            AdRequestData request = new AdRequestData(adRequest);
+            AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
+            Guards.verifyState();
+            Flags.initialize(context);
+            // When both the toggle and the flag are on, the load runs on the background executor
+            // instead of the direct loader below.
+            if (Toggles.appOpenToggle.value()) {
+                Flag flag = Flags.backgroundLoadFlag;
+                if (FlagRegistry.instance.reader.read(flag)) {
+                    AdExecutors.background.execute(new BackgroundLoadTask(context, request, loadCallback));
+                    handedOver = true;
+                    return;
+                }
             }
+            new AppOpenLoader(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request.payload, 1, loadCallback).load();
+            handedOver = true;
+        } finally {
+            // Once the request is handed over the callback owns the flag; only a start that
+            // never got that far is undone here.
+            if (!handedOver)
+                isLoading = false;
         }
-        new AppOpenLoader(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request.payload, 1, loadCallback).load();
     }
 
-    /** Shows an app open ad. */
+    /**
+     * Shows an app open ad. A show that fails to start is reported through the content callback
+     * and leaves isShowing false, so a later call can try again.
+     */
     public final void showAd(Activity activity, AdCloseListener closeListener) {
         if (this.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -106,7 +129,9 @@
         Log.d("AppOpenAdManager", "Will show ad.");
         LoadedAd ad = this.ad;
         // The callback is attached before the remote call so that dismissal or failure can reach
-        // it. A remote call that throws is a failure to show.
+        // it. A remote call that throws, with a RemoteException or with an unchecked exception,
+        // is a failure to show and is reported through that callback, so that isShowing does not
+        // stay set with no ad on screen.
         AppOpenContentCallback contentCallback = new AppOpenContentCallback(activity, this, closeListener);
         ad.callbackBridge.contentCallback = contentCallback;
         this.isShowing = true;
@@ -120,7 +145,23 @@
             binder.transact(data, 4);
         } catch (RemoteException e) {
             AdLog.logRemoteError(e);
-            contentCallback.onAdFailedToShowFullScreenContent(new AdFailure(e.toString()));
+            reportShowFailure(ad, contentCallback, e);
+        } catch (RuntimeException e) {
+            Log.w("AppOpenAdManager", "Showing the app open ad failed.", e);
+            reportShowFailure(ad, contentCallback, e);
+        }
+    }
+
+    /**
+     * Reports a show that never reached the screen. The failure callback normally clears
+     * isShowing; if the flag is still set and the ad still holds this callback, nothing else
+     * will clear it, so it is cleared here and the callback is detached from the ad.
+     */
+    private void reportShowFailure(LoadedAd ad, AppOpenContentCallback contentCallback, Exception e) {
+        contentCallback.onAdFailedToShowFullScreenContent(new AdFailure(e.toString()));
+        if (this.isShowing && ad.callbackBridge.contentCallback == contentCallback) {
+            this.isShowing = false;
+            ad.callbackBridge.contentCallback = null;
         }
     }
 
